CardActions.performShortcut is hard to diagnose when a shortcut card does nothing useful, and one kind of failure escapes it. A missing context or key returns false without a trace. A first button that is unusable or refuses to run leads to the main page with no hint why. An exception thrown while running the button reaches the caller, although a failed page start does not. Every false result should have its reason in the log, a failing button should be logged and lead to the main page, and logged exceptions should show their type. Otherwise results stay as they are.

performShortcut promises a plain boolean: true when something ran, false when there is no card or nothing could be run. The body keeps that promise unevenly. The activity start sits inside a try that turns any Exception into a logged false, but the call to HbCardHelper.runCardAction sits in an if condition with no try around it. Whatever that call throws goes straight out of a method whose signature suggests the outcome is in the return value. Whether the helper already catches everything internally still has to be checked; either way, this method should not depend on it for its own contract.

The second weakness is silence. The opening guard returns false for a null context or an empty key without a word, while the missing-card case just after it does log. The condition on the first button folds four outcomes into one: no list, an empty list, a first entry that is not an ActionTag, and an action that reports false. All of them fall through to the main page. Only the first two are normal, since the comment says that a card without buttons opens that page. The other two mean that something went wrong, and nothing records it. I know of a caller, the shortcut click, that passes true for newTask and ignores the result, so for that path the log is the only evidence of a failure.

The third is the message in the existing catch. It appends e.getMessage(), which drops the exception type and may be null. For the key "card_7" and a NullPointerException without a message, the present line logs "performShortcut card_7: null", which says neither what failed nor at which step. Appending the exception itself gives "performShortcut main page for card_7 not opened: java.lang.NullPointerException". I keep to a tag and a text, as the LogUtils calls here already do, so there is no stack trace, but type, message and step are enough to start from.

For the button I move the decision into a private helper, runFirstButton, which returns true only when the action reports success. Stretching the existing try over the button as well would be shorter, but then a button that throws would end in false and the main page would never be tried. That would treat a throwing button worse than one that merely returns false, which already gets the page today. With its own try in the helper, both failures take the same fallback. I catch Exception rather than a narrower type because the page start does so too.

Take "card_7" with an ActionTag first whose action throws an IllegalStateException with the message "no dock". Today that exception leaves performShortcut and the page is not opened. Afterwards the log has "performShortcut first button of card_7 failed: java.lang.IllegalStateException: no dock", and the method goes on to the main page. If the action returns false instead, the page opens as it does now, with "performShortcut first button of card_7 did not run" logged first. A card with no buttons goes to the page without an extra line, because that is its ordinary route.

One cost is that an action may have done part of its work before throwing, and the page then opens on top of it. I accept that: landing on the page at the card is a sensible place to recover from, and an action that returns false could have done the same already. The guard becomes two checks with the context still first, so a null context together with an empty key gives one line about the context and the same false. The method comment should also say that a button which cannot be run leads to the page, and that a false result is logged.

Tests should pin the result and the fallback for each route: a button that succeeds returns true and starts no page; a button that returns false, one that throws, and a first entry of another type each start the page once; a null context and an empty key return false. A start that throws after a failed button should still give false, with both reasons logged.

@@ -26,11 +26,17 @@
 
     /**
      * Runs the shortcut of the card with the given key as a click on the card would: its first
-     * button; a card without buttons opens the assistant's main page at the card. newTask when
-     * the context is not an activity. False when there is no such card or nothing could be run.
+     * button; a card without buttons, or whose first button cannot be run, opens the assistant's
+     * main page at the card. newTask when the context is not an activity. False, with the reason
+     * logged, when there is no such card or nothing could be run.
      */
     public static boolean performShortcut(Context context, String key, boolean newTask) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null) {
+            LogUtils.e(TAG, "performShortcut no context for " + key);
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG, "performShortcut no key");
             return false;
         }
         NotificationCard card = SceneCardController.getInstance().findNotification(key);
@@ -38,9 +44,7 @@
             LogUtils.d(TAG, "performShortcut no card for " + key);
             return false;
         }
-        ArrayList<?> tags = card.getActionTags();
-        if (tags != null && !tags.isEmpty() && tags.get(0) instanceof ActionTag
-                && HbCardHelper.runCardAction(context, card, ((ActionTag) tags.get(0)).getDockActionID())) {
+        if (runFirstButton(context, card, key)) {
             return true;
         }
         Intent intent = new Intent(ENTER_MAIN_PAGE);
@@ -55,8 +59,32 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            LogUtils.e(TAG, "performShortcut " + key + ": " + e.getMessage());
+            LogUtils.e(TAG, "performShortcut main page for " + key + " not opened: " + e);
             return false;
         }
     }
+
+    /**
+     * Runs the first button of the card. False when there is none, or when it could not be run,
+     * which is logged.
+     */
+    private static boolean runFirstButton(Context context, NotificationCard card, String key) {
+        ArrayList<?> tags = card.getActionTags();
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        if (!(tags.get(0) instanceof ActionTag)) {
+            LogUtils.e(TAG, "performShortcut first button of " + key + " is no ActionTag");
+            return false;
+        }
+        try {
+            if (HbCardHelper.runCardAction(context, card, ((ActionTag) tags.get(0)).getDockActionID())) {
+                return true;
+            }
+            LogUtils.e(TAG, "performShortcut first button of " + key + " did not run");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "performShortcut first button of " + key + " failed: " + e);
+        }
+        return false;
+    }
 }
